The navigation bar styler accepts any color, but it always asks for light icons afterwards. That only works for dark colors. A caller who passes white or another pale color gets white icons on a pale bar, and the back, home and recents buttons become nearly invisible. Icon lightness should follow the brightness of the requested color: dark icons on light bars, light icons on dark ones. The default black bar and the map picker's white bar must look exactly as they do now.

Today the three-argument applyNavigationBar does four things. It resolves the color, falling back to -16777216 (opaque black) when bit 2 of flags is set. It paints the bar and, where the API level allows, the divider. It turns off contrast enforcement. Then it calls setAppearanceLightNavigationBars(false) without any condition. The comment above that call says false suits "the dark bar", but nothing guarantees the bar is dark. The color is a caller-supplied parameter, and only the flags path forces black. So the method's signature promises any color, while its icon handling assumes black.

The map picker shows the other half of the picture. styleMapPickerWindow paints a white bar and hardcodes setAppearanceLightNavigationBars(true). Its comment explains that dark icons are needed on white. The general method could not produce a readable light bar. The knowledge of which icon style suits which color lives in two hardcoded booleans instead of being derived from the color.

I want the icon style computed from the color itself, in one place. I'll add a small private helper, isLightColor, that returns true when the color's relative luminance is above a threshold of 0.5. The file already depends on androidx.core through WindowInsetsControllerCompat, and the same library ships ColorUtils.calculateLuminance, which gives the standard relative luminance in the 0 to 1 range. So the only new import is androidx.core.graphics.ColorUtils. It works on every API level the file supports, unlike Color.luminance, which needs API 24, and I'd rather not hand-roll the sRGB linearisation.

I considered adding another bit to flags so callers could ask for dark icons explicitly. That would push the decision back onto every caller. It would also leave the default inconsistent: a caller passing white without the new bit would still get invisible icons. Deriving the style from the color fixes every existing and future call without any caller changing. A named constant for 0.5 keeps the threshold in one visible spot if it ever needs tuning.

Examples under the present and new lines:
- Default overload, black: it passes color 0 with flags 2. The color becomes -16777216, whose luminance is 0.0. isLightColor returns false, which is exactly the false passed today. The single-argument call used by the ad controller therefore behaves identically.
- White, flags 0: applyNavigationBar(activity, -1, 0) currently yields a white bar with light icons. With the change, the luminance is 1.0, so the call passes true and the icons turn dark.
- Pale gray such as 0xFFEEEEEE: today it gets light icons. Its luminance is well above 0.5, so it now gets dark icons.

styleMapPickerWindow should use the same helper rather than its own literal. isLightColor(-1) is true, so the map picker keeps its dark icons on its white bar. Its behaviour does not change, but the rule now lives in one place. I'll update its comment so it no longer presents the true as a hand-picked value. The class header mentions "icon lightness" among the applied features, and I'll extend that phrase to say the lightness follows the chosen color. The old comment in applyNavigationBar about the dark bar becomes false and gets replaced.

On edge cases: calculateLuminance looks only at the red, green and blue channels, so alpha is ignored. That matters when a caller passes flags 0 with color 0, a fully transparent black. Its luminance is 0.0, so it still gets light icons, as today. A translucent pale color is judged by its opaque RGB part. Because contrast enforcement is switched off, whatever content sits behind such a bar decides the real contrast, and no single rule can know that. I'll state this in the helper's comment rather than guess at compositing. Colors right at the threshold fall to light icons, because the comparison is strictly greater than.

A test should pin the behaviour at the boundaries. Black, the default overload and transparent 0 should each lead to setAppearanceLightNavigationBars(false). White and a pale gray should lead to true. A mid-dark color such as a saturated blue should stay false. The map picker should still end up with dark icons and a white decor background. isLightColor is private, so these checks go through the public methods, for example with a Robolectric activity, by reading the insets controller's isAppearanceLightNavigationBars afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets the navigation bar style for an activity window: color, divider, contrast enforcement and
- * icon lightness. Features are applied only on the API levels that support them. Each method
+ * icon lightness, which follows the brightness of the chosen color so the icons stay readable.
+ * Features are applied only on the API levels that support them. Each method
  * catches and prints any exception, so a styling failure never reaches the caller.
  */
 package navbar;
@@ -9,6 +10,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.activity.MapPickerActivity;
@@ -43,8 +45,9 @@
             if (sdk >= 29) {
                 win.setNavigationBarContrastEnforced(false);
             }
-            // false asks for light icons, which suit the dark bar.
-            new WindowInsetsControllerCompat(win, win.getDecorView()).setAppearanceLightNavigationBars(false);
+            // Dark icons on a light bar, light icons on a dark one. The default black bar keeps
+            // light icons.
+            new WindowInsetsControllerCompat(win, win.getDecorView()).setAppearanceLightNavigationBars(isLightColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,10 +68,21 @@
 
             // Painting the decor view too keeps the area behind the bar white.
             win.getDecorView().setBackgroundColor(-1);
-            // true asks for dark icons, so they show on the white bar.
-            new WindowInsetsControllerCompat(win, win.getDecorView()).setAppearanceLightNavigationBars(true);
+            // White counts as a light color, so the icons are dark and show on the white bar.
+            new WindowInsetsControllerCompat(win, win.getDecorView()).setAppearanceLightNavigationBars(isLightColor(-1));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Relative luminance above which a bar color is treated as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Whether a bar of the given color needs dark icons. Only the red, green and blue channels
+     * are considered, so a translucent color is judged by its opaque part.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
